Cancelling a download in DmDownloader does not stop it. cancelAndFreeResources only sets a flag, so the library keeps transferring both files to the end, and only then are they deleted. That wastes bandwidth and disk for however long the rest takes.

A related hole: when a task is paused, its listener does nothing. That happens, for example, when another download clears the library's task data. The paused task is never removed from the unfinished set, so the download never ends.

Cancelling should stop the running transfer promptly and still end the download without a result. A pause that nobody asked for should end the download as failed instead of leaving it hanging.

Today cancelAndFreeResources sets the volatile cancelled flag and does nothing else. The queued library tasks are untouched. The flag matters in the completed callback, which runs when the last task finishes, deletes localPath and localAudioPath, and calls endDownload, and in endDownload itself, which reports null because cancelled is set. The comment there even says a cancelled download still runs to completion. So a cancel arriving early in a large download still pulls the entire file over the network before anything is freed.

The paused callback is empty. The end of a download is decided by the shared tasks set: completed and error remove their task and look at whether the set is empty. A paused task never leaves the set, so neither callback can ever see it empty, and endDownload is never called. The comment in addToDownloadManager admits that clearing the library's task data pauses every running task. Each new download of this class clears when it creates its first task. A second download started while a first is still running therefore probably pauses the first one's tasks and strands that download for good.

Both problems have one fix: make a pause a real way for a task to stop. Cancelling then can pause every task of the download. The paused callback removes the task from the set exactly as completed and error do. Whichever callback empties the set ends the download. I considered leaving paused empty and cancelling through some other library call. But pausing is what the library itself does to running tasks on clear, so the paused callback has to be handled anyway. Using it for cancel means one path instead of two.

Cancel needs the tasks, and allTasks already holds every task of this download. It is filled from doInBackground, while cancel comes from the caller's thread. Iterating an ArrayList while another thread adds to it is unsafe, so the add and the iteration in cancel both lock allTasks itself. The add already happens under the caller's lock on tasks. That gives a fixed order, tasks before allTasks. Cancel takes only allTasks and progress takes only tasks, so no deadlock is possible.

There is a window where cancel runs after a task was created but before start was called, or before it was added at all. For that case, addToDownloadManager checks the flag again right after start and pauses the task itself. cancelled is written before cancel walks the list. So either cancel's walk sees the task and pauses it, or the check after start sees the flag. In both cases the task ends up paused, and pausing twice should be harmless. A cancel that arrives while URLs are still being resolved or lengths measured is caught earlier. doInBackground checks the flag once the bank is chosen and, if set, calls endDownload and queues nothing. That also avoids clearing the library's task data for a download nobody wants.

When the last task stops, completed and paused need the same tail: delete the files if cancelled, then call endDownload. I move that into one helper next to endDownload, and completed keeps only its status change from willDownload to downloaded. The error callback stays as it is. When cancelled, endFailed already runs cleanIncompleteDownloads, which removes both incomplete names in every bank.

In paused, the flag decides what the pause means. If cancelled is set, the pause was ours, so nothing is recorded and the last task just finishes through the helper. Otherwise the pause came from elsewhere and is treated like error. endFailed runs with an IOException saying how far the task got, which sets failed, fills errorMessage and cleans incomplete files. The download is reported only when no task is left. This is the one change a caller of onDownloadComplete will notice. A download that used to hang now arrives with status failed and a message such as "java.io.IOException: Task paused at 5242880 of 10485760 bytes fileId=… size=… selectedBank=…".

Take video of 100 MB and audio of 10 MB, with the audio already finished and the video at 30 MB when cancel comes. Under the present lines the remaining 70 MB of video is downloaded. Then completed deletes both files and reports null. Under the new lines, cancel pauses the video task, and the audio task's pause should do nothing since it already completed. The video's paused callback removes it from the set and finds the set empty. The helper then deletes both paths and endDownload reports null.

Now a single-file download running when another download begins and clears the task data. Today its task is paused, the set keeps one entry and the media package never hears of it again. With the change, the paused callback sees cancelled false and records failed through endFailed. The set is now empty, so the download ends and reports the failed result.

A test should pin down a few things. Cancelling mid-transfer produces exactly one onDownloadComplete(null) and leaves no incomplete files. Cancelling before the bank is chosen starts no task at all. A foreign pause of one of two tasks yields a single report with status failed, delivered only after the other task has stopped.

@@ -42,7 +42,8 @@
     private long downloadSize = -1;
     private DownloadParams params;
     /**
-     * Every task of this download, finished or not, for the combined progress.
+     * Every task of this download, finished or not, for the combined progress and for pausing the
+     * tasks on cancel. Adding a task and cancelling both lock the list itself.
      */
     private final List<BaseDownloadTask> allTasks = new ArrayList<>();
 
@@ -62,6 +63,13 @@
     @Override
     public void cancelAndFreeResources() {
         cancelled = true;
+        // Stops the transfer instead of letting it run to the end; every paused task reports
+        // through its paused callback, and the last one ends the download.
+        synchronized (allTasks) {
+            for (BaseDownloadTask t : allTasks) {
+                t.pause();
+            }
+        }
     }
 
     @Override
@@ -92,6 +100,12 @@
                 Log.d("Files_lifecycle", "Setting no disk for " + this.params.fileId);
                 result.status = FileStatus.noDisk;
                 // Reports the end before returning, since no listener exists yet to do it.
+                endDownload(result);
+                return null;
+            }
+
+            // A download cancelled while its URLs were resolved or measured starts no task at all.
+            if (cancelled) {
                 endDownload(result);
                 return null;
             }
@@ -151,6 +165,20 @@
         mediaPackage = null;
     }
 
+    /**
+     * Ends the download once its last task has stopped. A cancelled download deletes whatever its
+     * tasks wrote and reports no result.
+     */
+    private void finishDownload(DownloadResult result) {
+        if (cancelled) {
+            if (result.localPath != null)
+                deleteOwnFile(result.localPath);
+            if (result.localAudioPath != null)
+                deleteOwnFile(result.localAudioPath);
+        }
+        endDownload(result);
+    }
+
     private void addToDownloadManager(String url, String path, final String bankId,
                                       final DownloadResult result, final HashSet<BaseDownloadTask> tasks) {
 
@@ -161,9 +189,11 @@
 
         final BaseDownloadTask task = FileDownloader.getImpl().create(url);
         // Both adds run inside the caller's lock on tasks, which progress also takes before it
-        // reads allTasks.
+        // reads allTasks; the add to allTasks also locks the list, which cancel takes to pause.
         tasks.add(task);
-        allTasks.add(task);
+        synchronized (allTasks) {
+            allTasks.add(task);
+        }
 
         // Forced re-download writes the path afresh even if a file is already there, and progress
         // callbacks come at most every 1500 ms.
@@ -199,6 +229,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A pause stops the task for good. Unless this download was cancelled, the
+                        // pause came from elsewhere and counts as a failure, as in error.
+                        boolean last;
+                        synchronized (tasks) {
+                            tasks.remove(task);
+                            last = tasks.isEmpty();
+                        }
+                        if (!cancelled)
+                            endFailed(result, new IOException("Task paused at " + soFarBytes + " of " + totalBytes + " bytes"), bankId);
+                        if (!last) return;
+                        finishDownload(result);
                     }
 
                     @Override
@@ -215,15 +256,9 @@
                         if (result.status == FileStatus.willDownload) {
                             result.status = FileStatus.downloaded;
                         }
-                        // A cancelled download still runs to completion. Its files are then
-                        // deleted and no result is reported.
-                        if (cancelled) {
-                            if (result.localPath != null)
-                                deleteOwnFile(result.localPath);
-                            if (result.localAudioPath != null)
-                                deleteOwnFile(result.localAudioPath);
-                        }
-                        endDownload(result);
+                        // A task that finished before a cancel paused the other one still leaves a
+                        // file; finishDownload deletes it and reports no result.
+                        finishDownload(result);
                     }
 
                     @Override
@@ -245,6 +280,11 @@
                     protected void warn(BaseDownloadTask task) {
                     }
                 }).start();
+
+        // A cancel that came while this task was being set up may have missed it, so it is paused
+        // here as well.
+        if (cancelled)
+            task.pause();
     }
 
     private String getIncompleteVideoFileName(DiskBank bank) {
